The event calendar can only be walked as a whole. A screen that wants the dates of one period, such as a month or the coming week, has to build placeholder event dates itself and get the bounds right against the calendar's ordering rules. The calendar should be able to say which dates start within a given period, from a start moment inclusive to an end moment exclusive.

Today EventCalendar exposes only two public fields: the events list and the dates multiset, sorted by EventDate.compareTo. That ordering goes by start date, then puts a null end before any set end, then compares end dates, then the event index. The month view already cuts the calendar with tailMultiset and a hand-built EventDate (the month start, new Date(0), index 0). So each caller has to know these tie rules to pick a sentinel that does not skip or catch dates sharing the boundary start. That knowledge belongs to the calendar. The calendar should answer "which dates start between from and to" itself.

I want a half-open range: start at or after from, and before to. A month or a week then maps straight onto it, with no double counting at the seam. The sentinel for both bounds is an EventDate with the bound's start and a null end. By compareTo, such a sentinel ties with stored dates that also have a null end at that start, and sorts before those with a set end. With BoundType.CLOSED on the lower bound, every date starting exactly at from falls inside. With BoundType.OPEN on the upper bound, every date starting exactly at to falls outside. That holds whether the end is null or set. subMultiset on the TreeMultiset already exists in Guava and returns a sorted view. I prefer it to copying the dates into a new collection, and to a loop that tests each start date by hand, which would repeat the ordering logic a second time.

Take a date starting on 1 June 00:00 with a set end. For the range 1 May to 1 June, its start is not below the upper sentinel, so it is left out. For 1 June to 1 July, it compares greater than the lower sentinel and is kept. A date starting on 1 May 00:00 with a null end ties with the lower sentinel and is kept by CLOSED.

Edge cases: if from equals to, the two sentinels compare equal. Guava accepts equal endpoints when one side is closed, and the view is empty. If to lies before from, subMultiset would throw IllegalArgumentException. A reversed period is better answered with no dates, so I return the empty range from the lower sentinel to itself. The view follows the calendar it was taken from, and each rebuild swaps in a whole new calendar, so a view never changes under its holder. Dates are stored after Utils.fixLocalDate, so callers probably have to pass bounds in that same local form, as the month view already does.

The new method needs BoundType and SortedMultiset imported next to TreeMultiset. Nothing existing changes, and callers keep working as they are. A test should pin down four things: a date starting exactly at from is included, one starting exactly at to is excluded whether its end is null or set, a reversed period gives an empty result, and the result stays in the order of the dates multiset.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
+import com.google.common.collect.BoundType;
+import com.google.common.collect.SortedMultiset;
 import com.google.common.collect.TreeMultiset;
 
 import de.jalmetix.scarpedAPI.BSREventArray;
@@ -144,6 +146,22 @@
 		 * Keeps dates sorted by EventDate.compareTo and retains equal elements.
 		 */
 		public final TreeMultiset<EventDate> dates = TreeMultiset.create();
+
+		/**
+		 * Returns the dates whose start lies at or after 'from' and before 'to', in the order of
+		 * 'dates'. The result is a view of 'dates'. If 'to' is before 'from' the result is empty.
+		 * Example: from 1 May 00:00 to 1 June 00:00 covers every date starting in May, but not one
+		 * starting exactly on 1 June 00:00.
+		 */
+		public SortedMultiset<EventDate> datesStartingBetween(Date from, Date to) {
+			// A null end sorts before any set end at the same start, so these bounds sit in front of
+			// every date starting at 'from' or 'to'.
+			EventDate lower = new EventDate(from, null, 0);
+			if (to.before(from))
+				return dates.subMultiset(lower, BoundType.CLOSED, lower, BoundType.OPEN);
+			EventDate upper = new EventDate(to, null, 0);
+			return dates.subMultiset(lower, BoundType.CLOSED, upper, BoundType.OPEN);
+		}
 	} // EventCalendar
 
 	public static EventCalendar getEvents() {
